The power bar only ever shows the robot's power at the moment it is first set up. Once the robot takes damage, nothing moves the bar to the new share or switches its color band. Calling the setup again makes things worse: every call stacks another endless pulse and another width animation on the fill. Repairing then stops whichever animation happens to be first in the fill's list, so one pulse keeps running. Screens need a supported way to bring the bar up to date without stacking, and repair must stop exactly the pulse that is running.

Today `setRobot` does all the work in one pass. For a new robot it tints the fill green and starts a one-second `sizeTo` to full width. Otherwise it computes `off = robot.getPower() / robot.getInitPower()`, picks a color and an endless `Actions.forever` alpha pulse from the 0.7 and 0.4 thresholds, and then starts a one-second `sizeTo` to `getWidth() * off`. None of these actions is remembered. The `robot` field is kept, but its own comment says the bar never reads it again. So the band and the width are frozen at whatever the power was when the bar was set up.

The only way a caller could bring the bar up to date is to call `setRobot` again, and that goes badly. Each call adds a new forever-pulse without removing the old one, so an orange pulse and a red pulse end up writing the fill's alpha on the same frame with different timings. Each call also adds another `sizeTo`, which can fight with one that is still running.

`onRepaired` has a related weakness. Its closing `Runnable` calls `value.removeAction(value.getActions().get(0))`, which assumes the pulse sits at index 0. That only holds if `setRobot` ran exactly once on a robot that was not new. After two `setRobot` calls it removes the first, stale pulse and leaves the newer one running on a bar that is now full and green. For a new robot that is repaired inside its first second, index 0 is the initial fill `sizeTo`, which is not a pulse at all. After that second, index 0 is the repair sequence itself. Removing it there happens not to hurt, but only by luck.

The cause is that the bar treats its actions as anonymous entries in the actor's list and finds them by position. I want the bar to hold a reference to the pulse it started and to the width animation in flight. Then it can replace or stop exactly those. I am adding two fields, `pulse` and `resize`, each null when nothing of that kind is running. Next to them come small private helpers. `stopPulse` removes the tracked pulse if there is one. `applyBand` stops the old pulse, picks the color and the new forever-pulse from the ratio, and starts it. `resizeTo` cancels the previous width animation before starting a new one. The thresholds, colors, alpha targets and timings stay exactly as they are now; they just move into `applyBand`.

On top of this sits a public `refresh()` that re-reads `robot` and moves the bar to the current share. The non-new branch of `setRobot` now simply calls it, so the first setup and every later update go through one path and cannot drift apart. I considered telling callers to call `setRobot` again. With the helpers that would also be safe now. But then the caller has to pass the robot back in, and the new-robot branch would restart the fill from the current width. A separate method that says "power changed" is clearer at the call site. The `robot` field comment becomes false under this change, so I am rewriting it to say `refresh` reads it. The file header also gains a sentence on calling `refresh` after power changes.

For `onRepaired`, the closing runnable calls `stopPulse()` instead of indexing into the action list. For a new robot there is no pulse, `pulse` is null, and nothing is removed. Before starting the refill sequence, it also cancels any pending `resize`. Otherwise a one-second grow from `setRobot` or `refresh` that is still running would keep pulling the width toward the old share while the repair pushes it toward full. The repair's duration is computed from `value.getWidth()` at that instant, so a competing animation would also make that time wrong. The refill itself stays an anonymous sequence, as today, because nothing else needs to address it.

One pooling detail needs a check. `Actions.sizeTo` obtains its action from a pool, and libGDX frees a finished action back to that pool when the actor drops it. So `resize` can point at an action that has completed and been freed. Calling `value.removeAction` on it is harmless. The actor only searches its own action list, and the only `SizeToAction` reachable through it that we did not track is the one nested inside the repair sequence, which is not in that list directly. The pulse never completes on its own, so its reference stays valid until `stopPulse` clears it. Removing the pulse from inside the repair's runnable happens during `Actor.act`. The removal logic there already copes with that, and the current code relies on it in the same way.

Here is a worked example with a bar 200 wide and a robot at power 50 of 100. Under both the old and new lines, `setRobot` gives `off` 0.5, an orange pulse, and the fill grows to 100 over one second. Now the power drops to 30. Today the bar stays orange at 100. If the caller calls `setRobot` again, a red pulse joins the orange one and a second `sizeTo` to 60 starts. With `refresh()`, `off` is 0.3, the orange pulse is removed, a single red pulse starts, and the fill moves to 60 over one second. A repair then takes `1 - 60/200 = 0.7` seconds. At the end it stops the red pulse. The current code would remove the orange one, if both had been stacked, and leave red running.

Second example: a new robot that is repaired half a second after setup. Today index 0 is still the initial `sizeTo`, so the repair's end removes it; if it has already finished, the repair removes its own sequence instead. With the new lines, the pending initial grow is cancelled up front, the refill runs from the current width, and `stopPulse` finds nothing to stop.

There is one edge case. If `refresh` is called while a repair is still filling, it starts a new band pulse, and the repair's runnable then stops it when the bar reaches full. I think that is the right outcome, since a repaired robot is at full power anyway. The callers that call `setSize`, then `setRobot`, then `dispose` keep working unchanged, and so does the caller that calls `onRepaired`.

A test should pin down four things. First, that calling `refresh` repeatedly leaves at most one forever-pulse and at most one width animation on the fill. Second, that the band boundaries still fall at exactly 0.7 and 0.4, with 0.7 itself orange and 0.4 itself red. Third, that after a repair completes no pulse remains and the color is green at alpha 1. Fourth, that a new robot's repair removes nothing but a pending initial grow and the refill itself.

@@ -1,14 +1,16 @@
 /*
  * Draws a robot's power bar as a flat colored fill under a background icon, filling to the robot's
  * share of its initial power and pulsing faster as that share drops. Call setSize before setRobot,
- * because setRobot reads the current size as the animation target. A later onRepaired call refills
- * the bar to full.
+ * because setRobot reads the current size as the animation target. Call refresh after the robot's
+ * power changes to move the bar to the new share and switch its band. A later onRepaired call
+ * refills the bar to full.
  */
 package com.lansarix.youseitou.mi;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,10 +19,18 @@
 
 public class HealthBar extends Group {
     /**
-     * Held after setRobot but not read again by the bar.
+     * The robot whose power the bar shows; refresh reads its power again.
      */
     private Robot robot;
     private float duration = 1f;
+    /**
+     * The endless alpha pulse for the current band, or null when the bar does not pulse.
+     */
+    private Action pulse;
+    /**
+     * The width animation last started on the fill, or null when none has been started.
+     */
+    private Action resize;
     /**
      * A 1x1 white pixel that the fill image stretches and tints, so one texture can show every
      * color.
@@ -56,41 +66,77 @@
         this.robot = robot;
         // A new robot fills to full width in 1 second with no pulsing.
         if (this.robot.isNew()) {
+            stopPulse();
             value.setColor(Color.GREEN);
-            value.addAction(Actions.sizeTo(getWidth(), getHeight(), 1));
+            resizeTo(getWidth(), 1);
         } else {
-            // The ratio picks the band: above 0.7 is green, above 0.4 up to 0.7 is orange, and
-            // anything lower is red. For example, power 50 of 100 gives 0.5: orange, fading to
-            // half alpha over 0.7 s and back over duration/2 = 0.5 s.
-            float off = robot.getPower() / robot.getInitPower();
-            if (off > 0.7) {
-                value.setColor(Color.GREEN);
-                value.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 1), Actions.alpha(1, duration))));
-            }else if(off > 0.4 && off <= 0.7){
-                value.setColor(Color.ORANGE);
-                value.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 0.7f), Actions.alpha(1, duration / 2f))));
-            }else{
-                value.setColor(Color.RED);
-                value.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 0.3f), Actions.alpha(1, duration / 3f))));
-            }
+            refresh();
+        }
+    }
 
-            // Runs alongside the pulse. For example, width 200 and ratio 0.5 grow the fill to 100
-            // over 1 second.
-            value.addAction(Actions.sizeTo(getWidth() * off, getHeight(), 1));
+    /**
+     * Moves the bar to the robot's current share of its initial power, replacing the running pulse
+     * and width animation instead of stacking new ones on top of them.
+     */
+    public void refresh() {
+        float off = robot.getPower() / robot.getInitPower();
+        applyBand(off);
+
+        // Runs alongside the pulse. For example, width 200 and ratio 0.5 grow the fill to 100
+        // over 1 second.
+        resizeTo(getWidth() * off, 1);
+    }
+
+    private void applyBand(float off) {
+        stopPulse();
+        // The ratio picks the band: above 0.7 is green, above 0.4 up to 0.7 is orange, and
+        // anything lower is red. For example, power 50 of 100 gives 0.5: orange, fading to
+        // half alpha over 0.7 s and back over duration/2 = 0.5 s.
+        if (off > 0.7) {
+            value.setColor(Color.GREEN);
+            pulse = Actions.forever(Actions.sequence(Actions.alpha(0.5f, 1), Actions.alpha(1, duration)));
+        }else if(off > 0.4 && off <= 0.7){
+            value.setColor(Color.ORANGE);
+            pulse = Actions.forever(Actions.sequence(Actions.alpha(0.5f, 0.7f), Actions.alpha(1, duration / 2f)));
+        }else{
+            value.setColor(Color.RED);
+            pulse = Actions.forever(Actions.sequence(Actions.alpha(0.5f, 0.3f), Actions.alpha(1, duration / 3f)));
+        }
+        value.addAction(pulse);
+    }
+
+    private void stopPulse() {
+        if (pulse != null) {
+            value.removeAction(pulse);
+            pulse = null;
+        }
+    }
+
+    private void resizeTo(float width, float time) {
+        stopResize();
+        resize = Actions.sizeTo(width, getHeight(), time);
+        value.addAction(resize);
+    }
+
+    private void stopResize() {
+        if (resize != null) {
+            value.removeAction(resize);
+            resize = null;
         }
     }
 
     public void onRepaired(){
         value.setColor(Color.GREEN);
+        // A grow from setRobot or refresh that is still running would pull against the refill.
+        stopResize();
         // The time is the missing fraction, so the bar refills at a constant speed of one full
         // width per second. For example, 60 of 200 filled takes 0.7 s.
         value.addAction(Actions.sequence(Actions.sizeTo(getWidth(), getHeight(), 1f - value.getWidth() / getWidth()), Actions.run(new Runnable() {
             @Override
             public void run() {
                 value.setColor(Color.GREEN);
-                // For a robot that was not new, the endless pulse was added first in setRobot and
-                // stays at index 0, so this stops the pulse once the bar is full.
-                value.removeAction(value.getActions().get(0));
+                // Stops the band's pulse once the bar is full; a new robot has no pulse to stop.
+                stopPulse();
             }
         })));
     }
